The Sina Weibo share screen says nothing about length until the text is already too long. The number beside the edit box appears only after the 140 limit is passed, so people write to the end and then have to cut.

Please show how many characters are left once 10 or fewer remain, in the same colour as the text being typed. Past the limit, the red negative number should stay as it is now. What counts towards the limit and what may be submitted must not change. A subclass should be able to choose when the countdown starts.

Today updateLeftCount works out remainingCount and then splits on whether it is at least zero. In the non-negative case it sets leftTipText to GONE and returns true. In the other case it makes the tip visible, paints it red, writes the floored number and returns false. So the exact remaining budget is known after every recount, but the user sees it only when it is negative. There is no stage at which the screen warns that the end is near.

That matters more here than in an ordinary length counter, because the count is not something a user can do by eye. Wide characters cost 1, narrow ones cost 0.5, and shareEndTitle is added on top of what is typed. Someone writing mixed text has no practical way to tell that they are about to run out, and the first sign is a red number that asks them to delete.

I want the tip to have three states instead of two: hidden while there is plenty of room, a plain countdown close to the limit, and the red negative number past it. Showing the number all the time would be simpler still, but it would put a figure on the screen for every short share, and the present code clearly prefers to keep the tip out of the way until it is useful. A threshold keeps that intent and only moves the moment at which the tip appears.

For the threshold itself I follow getMaxLength, which is a protected method returning a plain number so that a subclass can change the limit. A second protected method next to it, getLeftTipThreshold, returning 10, fits that pattern. Reading the value from the intent is the other route, but the start of the countdown is a property of the screen, much as the limit is, and a new extra would be one more thing for callers to know about. Existing subclasses, if there are any, simply get the default.

The comparison should use the number the user would see, not the raw fraction. With 10.5 left the floored number is 10, and I would rather the countdown begin with a displayed 10 than skip that step because 10.5 is greater than 10. So I floor first and compare the result with the threshold. Flooring also keeps the over-limit display as it is: -2.5 is still shown as -3.

The sign decision stays on remainingCount itself. overLimit becomes true exactly when remainingCount is below zero, and the method returns the opposite of it, so the return value is the same as now for every count. A remaining count of exactly zero still returns true; the difference is that the user now sees 0 and knows there is no room left. I also let the over-limit case show the tip whatever the threshold says. A subclass that returns a negative threshold then loses only the countdown and not the red warning.

Two examples make the change concrete, both with an empty shareEndTitle. With 100 wide and 62 narrow characters the count is 131, which leaves 9. The present lines hide the tip and return true; the new ones show 9 in the ordinary text colour and still return true. With 130 wide and 30 narrow characters the count is 145, which leaves -5. The present lines show -5 in red and return false, and the new ones do exactly the same.

Colour needs some care. The present code only ever sets red and never sets anything back, which is harmless because the tip is hidden whenever the text fits. With a countdown, a user who goes over and then deletes a few characters would see a positive number that is still red. The colour therefore has to be set each time the tip is shown, in both directions. I put that in one small helper, showLeftTip, which picks the colour from the sign of the number, writes the text and makes the view visible.

For the neutral colour I take textEdit's own text colours. Remembering the tip's initial colour from the layout is the obvious alternative, but since the tip has only ever been used in red, the layout may well declare it red already, and then the countdown would look like an error. The edit box colour is readable on this screen by definition and needs no new colour resource. It is worth checking on a device that the tip sits on a similar background, which is probably the case.

The branch for blank text is left alone. It hides the tip and clears overLimit, and a blank box is still not a case for a countdown. The title set at the end of onCreate goes through the attached watcher, so a long title together with shareEndTitle can now bring the tip up as soon as the screen opens, even when it still fits. That is the wanted behaviour, but the comment there speaks only of being over the limit, so it needs to say near or over. The class description has the same gap, and the javadoc on updateLeftCount should explain what the tip shows.

A test should pin the edges rather than the middle. With an empty shareEndTitle, 119 wide and 20 narrow characters leave 11 and the tip stays hidden, while 120 wide and 19 narrow leave 10.5 and it shows 10. Then 140 wide characters should show 0 and return true, and one more narrow character leaves -0.5, which should show -1 in red and return false.

The last case to cover is the way back: go over the limit, delete until the number is positive again, and check that the tip has returned to the edit box colour, then delete further and check that it disappears. That sequence exercises all three states and is where a forgotten colour reset would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a compose screen for sharing to Sina Weibo: a picture preview, an edit box filled with the
- * share title, and a tip that appears once the text exceeds 140 counted characters. onCreate reads
+ * share title, and a tip that counts down the last few characters and turns into a red negative
+ * number once the text exceeds 140 counted characters. onCreate reads
  * the share details from the intent, builds the views and loads the preview. Every text change
  * then recounts the length through the TextWatcher. Submitting rechecks the network and the
  * length, shows a loading dialog, and calls sendShare, which takes one of three routes. These are
@@ -227,7 +228,7 @@
 
 
         // Because the watcher is already attached, this fires afterTextChanged. The tip appears at
-        // once if the title and shareEndTitle together are over the limit.
+        // once if the title and shareEndTitle together are near or over the limit.
         textEdit.setText(shareTitle);
 
     }
@@ -337,9 +338,22 @@
     }
 
     /**
+     * The countdown is shown while the displayed number of characters left is at most this value.
+     * Protected so a subclass can start it earlier or later. A negative value turns the countdown
+     * off, but the red tip past the limit is shown in any case.
+     */
+    protected int getLeftTipThreshold() {
+        return 10;
+    }
+
+    /**
      * Wide characters count 1 and narrow ones 0.5, over the trimmed text plus shareEndTitle.
      * Example: 100 wide and 50 narrow characters with an empty end title give 125, leaving 15 and
      * returning true. 130 wide and 30 narrow give 145, leaving -5.
+     * <p>
+     * The tip follows the same count. With the default threshold it is hidden at 15 left, shows 9
+     * in the edit box colour for 100 wide and 62 narrow characters, and shows -5 in red. The
+     * countdown does not block submitting; only a negative count returns false.
      */
     private boolean updateLeftCount() {
         String text = StringUtils.trimText(textEdit.getText().toString());
@@ -347,27 +361,40 @@
             int textLength = StringUtils.getWideCharCount(text);
             double textCount = textLength + StringUtils.getNarrowCharCount(text) / 2d + (StringUtils.getWideCharCount(shareEndTitle) + StringUtils.getNarrowCharCount(shareEndTitle) / 2d);
             remainingCount = getMaxLength() - textCount;
-            if (remainingCount >= 0) {
-                // 未超出字数限制
+            overLimit = remainingCount < 0;
+            // Flooring rounds toward more negative numbers, so 2.5 left is shown as 2 and -2.5 left
+            // is shown as -3.
+            int number = (int) Math.floor(remainingCount);
+            if (overLimit || number <= getLeftTipThreshold()) {
+                // 接近或超出字数限制，显示剩余字数
+                showLeftTip(number);
+            } else {
+                // 剩余字数充足，不显示提示
                 leftTipText.setVisibility(View.GONE);
-                overLimit = false;
-                return true;
-            } else {
-                // 超出字数限制，显示剩余字数
-                overLimit = true;
-                leftTipText.setVisibility(View.VISIBLE);
-                // Flooring rounds toward more negative numbers, so -2.5 left is shown as -3.
-                int number = (int) Math.floor(remainingCount);
-                leftTipText.setTextColor(getResources().getColor(R.color.red)); // 字数减为负数，文字改成红色
-                leftTipText.setText(Integer.toString(number));
-                return false;
-            }
+            }
+            return !overLimit;
         } else {
             leftTipText.setVisibility(View.GONE);
             overLimit = false;
             // 这里防止用户输入空白字符串，所以保留其提交状态
             return true;
         }
+    }
+
+    /**
+     * Shows the number of characters left. The colour is set on every call, so the tip loses its
+     * red again when the user deletes back under the limit.
+     */
+    private void showLeftTip(int number) {
+        if (number < 0) {
+            // 字数减为负数，文字改成红色
+            leftTipText.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            // 未超出字数限制，与输入框文字颜色一致
+            leftTipText.setTextColor(textEdit.getTextColors());
+        }
+        leftTipText.setText(Integer.toString(number));
+        leftTipText.setVisibility(View.VISIBLE);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
